The feed can only show component types that this mapping knows about. When the server sends any other type, the component silently disappears, and the screen that asked for the feed has no chance to show something in its place. Callers should be able to supply their own card for a component type the mapping does not recognise, whether they map a single component or a whole placeholder. Components that a known type deliberately leaves out must stay out. Callers that supply nothing must get the same feed as today.

The gap is in the last branch of toCard. The function tests the envelope against one known type after another and hands it to the matching builder. When nothing matches, it falls into a final else that evaluates to null. Its own comment says that unhandled envelope types return null and that such a component produces no card. The outcome is therefore intended, but the caller has no part in it and receives no sign that anything was skipped.

The callers one level up cannot help either. toNodeComponent passes a fixed lambda to toComponentDataSequence, and that lambda only calls component.toCard(position). toStandardCard wraps the result of toNodeComponent, and toPlaceholderCard calls toStandardCard for a component feed. None of the three takes anything beyond the components or the response. A screen that wants to render a type of its own would have to rebuild the mapping around them, although the only missing piece is one answer at the bottom of a long chain.

I want to let the caller give that answer. The natural shape is a function that receives the envelope and its position and returns a ComponentData or null, because that is what toCard itself amounts to. I give this function type the name UnhandledComponentMapper, since four signatures need it and the spelled-out type is long. Each of the four functions takes it as an optional last parameter called onUnhandled, with null as the default.

The main design question is where to call it. The smallest option is inside the lambda in toNodeComponent, as a fallback after component.toCard(position) with the elvis operator. That is wrong, because null from toCard has two meanings. The file header says that a builder that returns null leaves its component out, so a known type can also produce null on purpose, for example a playlist entry without a title. A fallback in the lambda would offer those components to the caller as if their type were unknown, and the caller could bring back something the mapping chose to drop.

Calling onUnhandled from the final else of toCard avoids this ambiguity. Only an envelope that matched no branch gets there, while a known envelope whose builder returns null still returns that null directly. It also means that code calling toCard on a single envelope gets the option, not only code that maps a whole placeholder.

I also considered letting the caller replace the whole mapper instead of filling the gap. That would be more flexible, but every caller would then have to remember to delegate to toCard for the ordinary types, and could change known cards by accident. The need here is narrower than that, so the narrower hook fits better.

Take an envelope of a type with no branch at position 3. Under the present lines, toCard(3) reaches the else and returns null. Under the new lines, toCard(3) has onUnhandled equal to null, so the safe call onUnhandled?.invoke(this, index) also returns null. If the caller passes a mapper that returns an entry, the mapper is invoked with that envelope and 3, and toCard returns the entry. If the mapper itself returns null, the result is null again and the component is left out as before.

Now take a follow race envelope at position 0 with the same mapper supplied. It matches the FollowRaceComponent branch, so toFollowRaceCard receives data, index and tags exactly as it does now, and the mapper is never consulted. The mapper can add cards for unknown types, but it cannot alter or override a known one. I think that is the property a maintainer would care about most.

The position deserves attention. The mapper gets the same index that toCard was given, and in a feed that is the position toComponentDataSequence supplies, not necessarily the list index of the envelope. Several builders combine a hash code with that index to keep the ids of equal components distinct, so a custom card can follow the same scheme. I state this in the comment on the type.

In toPlaceholderCard the option only matters on one route. A card feed goes to toCardFeed with its cards and involves no envelopes, and the empty-state card is built without mapping components. Only the else branch that calls toStandardCard needs the mapper. A caller might otherwise expect to be asked in every case, so the comment on toPlaceholderCard says when it is used. The error for an unsupported feed type stays as it is.

Existing calls keep compiling, because the new parameter comes last and has a default in all four functions. Putting it last also allows trailing lambda syntax, which reads well at the call site. The compiled signatures do change, so every module that calls these functions has to be rebuilt, which probably happens anyway within one app. Several comments need to change as well: the file header and the comment on toCard both describe what happens to components without a card, and the one inside toNodeComponent speaks only of toCard receiving the position.

Tests should pin down four things. An envelope with no branch returns null from toCard when no mapper is given. With a mapper, toCard returns exactly what the mapper returns, and the mapper sees the same envelope and index. A known envelope whose builder returns null, such as an untitled playlist entry, never reaches the mapper. Finally, a component feed with an unknown type, mapped through toPlaceholderCard with a mapper, should contain the custom card in the resulting Nav, which proves that the argument is passed through every level. That last test also depends on how toComponentDataSequence treats a type it does not know, and this still has to be checked: it probably passes such an envelope straight to the mapping lambda.

@@ -5,7 +5,9 @@
  * formats the DATE detail tag when there is one. toNodeComponent runs every envelope through
  * toComponentDataSequence with toCard as the mapper and wraps the results in a Nav.
  * toPlaceholderCard decides whether a placeholder goes down that component path, the mapCards card
- * path or an empty-state card. A builder that returns null leaves its component out.
+ * path or an empty-state card. A builder that returns null leaves its component out. An envelope
+ * type that has no builder here is offered to the caller's UnhandledComponentMapper, and is left
+ * out when the caller gives none.
  */
 package com.evtetec.velmedex.cfa.model.mapping
 
@@ -791,11 +793,25 @@
 }
 
 /**
+ * Supplies the card for an envelope whose type toCard has no builder for. It receives the envelope
+ * and the same index that toCard was given, so it can build an id from the hash code plus the
+ * index, as several builders here do. Returning null leaves the component out of the feed.
+ */
+typealias UnhandledComponentMapper =
+    (component: ComponentEnvelope<*>, index: Int) -> ComponentData<out ComponentDetail>?
+
+/**
  * The first matching branch wins, so branch order matters for any envelope that is an instance of
- * more than one listed type. Unhandled envelope types return null, and that component produces no
- * card.
- */
-fun ComponentEnvelope<*>.toCard(index: Int): ComponentData<out ComponentDetail>? {
+ * more than one listed type. Envelope types with no branch go to onUnhandled. When it is null or
+ * returns null, that component produces no card.
+ *
+ * onUnhandled is never asked about a known type, not even when the builder for that type returns
+ * null. For example, a playlist entry without a title is still left out.
+ */
+fun ComponentEnvelope<*>.toCard(
+    index: Int,
+    onUnhandled: UnhandledComponentMapper? = null
+): ComponentData<out ComponentDetail>? {
     return if (this is InterestTagComponent) {
         toInterestTagCard(data)
     } else if (this is PodcastEpisodeComponent) {
@@ -864,17 +880,21 @@
             tags
         )
     } else {
-        null
-    }
-}
-
-/**
- * Wraps the Nav that toNodeComponent builds from the components in a single entry.
+        // No branch above knows this type, so the caller may still supply a card for it. Without
+        // a mapper the result is null, and the component is left out.
+        onUnhandled?.invoke(this, index)
+    }
+}
+
+/**
+ * Wraps the Nav that toNodeComponent builds from the components in a single entry. onUnhandled is
+ * passed on unchanged and may supply cards for envelope types that toCard does not know.
  */
 fun ComponentData.PlaceholderComponentData<out ComponentDetail.Content2.PlaceholderDetail>.toStandardCard(
-    components: List<ComponentEnvelope<*>>
+    components: List<ComponentEnvelope<*>>,
+    onUnhandled: UnhandledComponentMapper? = null
 ): ComponentData.Entry<out ComponentDetail.Standard.Nav> = ComponentData.Entry(
-    content.toNodeComponent(components)
+    content.toNodeComponent(components, onUnhandled)
 )
 
 /**
@@ -905,9 +925,13 @@
 /**
  * Card feeds go to toCardFeed and component feeds go to the empty-state check. Any other response
  * type throws IllegalStateException through error.
+ *
+ * onUnhandled is used only when the components become a Nav. Card feeds and the empty-state card
+ * never call it.
  */
 fun ComponentData.PlaceholderComponentData<out ComponentDetail.Content2.PlaceholderDetail>.toPlaceholderCard(
-    placeholderFeedResponse: PlaceholderFeedResponse
+    placeholderFeedResponse: PlaceholderFeedResponse,
+    onUnhandled: UnhandledComponentMapper? = null
 ): ComponentData<out ComponentDetail> = when (placeholderFeedResponse) {
     is PlaceholderCardFeedResponse -> toCardFeed(placeholderFeedResponse.cards)
     is PlaceholderPrinoTiaResponse -> {
@@ -927,7 +951,7 @@
                 )
             )
 
-            else -> toStandardCard(placeholderFeedResponse.components)
+            else -> toStandardCard(placeholderFeedResponse.components, onUnhandled)
         }
     }
 
@@ -936,19 +960,22 @@
 
 /**
  * The Nav gets its id, header, footer, configuration and tags from the placeholder. Its components
- * are the cards built from the envelopes.
+ * are the cards built from the envelopes, including any that onUnhandled supplies for envelope
+ * types that toCard does not know.
  */
 fun ComponentDetail.Content2.PlaceholderDetail.toNodeComponent(
-    components: List<ComponentEnvelope<*>>
+    components: List<ComponentEnvelope<*>>,
+    onUnhandled: UnhandledComponentMapper? = null
 ): ComponentDetail.Standard.Nav {
     val id = id
     // flatMapIndexed lets each envelope expand into several cards or none. Each envelope's list
     // index is passed on, and toCard receives the position that toComponentDataSequence gives it.
+    // onUnhandled gets that same position, because toCard is what calls it.
     val cards = components
         .flatMapIndexed { index, entry ->
             entry.toComponentDataSequence(
                 null,
-                { component, position -> component.toCard(position) },
+                { component, position -> component.toCard(position, onUnhandled) },
                 "https://portal.example",
                 index
             )
